On the detail header for products charged per person, the staff field shows only the number of persons still valid, yet tapping it opens a list of everybody, lapsed or not. A user who reads 3 and finds five names gets no hint that two need renewing, nor where they are.

When some persons have lapsed, the field should show the valid count and the total, as in 3/5, before the unit. The opened list should start with the lapsed persons, otherwise keeping its order. With nobody lapsed, the text and list stay as today, as do the rules for showing the service block.

The staff field and the screen behind it answer two different questions. The field's text is built from sum, which the header comment describes as the persons the page considers valid, followed by the people unit. The click listener copies every entry of serviceInfo.persons into the key_extra list, and its comment says outright that it carries all persons and not only the counted ones. Each half is reasonable alone, but nothing on the header tells the user that the two numbers can differ.

That matters because the class comment describes the tapped list as the place where staff can be renewed. The persons most in need of renewal are the lapsed ones, and they are exactly the ones the number leaves out. In the list they sit wherever the item info happens to place them. So the gap is one of presentation: the data already reaches both places, but the lapsed share of it is never pointed out.

I could make the two sides agree by sending only valid persons to KeyPayActivity, but that would take away the people the user most wants to renew. I could also show only the total, but then the field would stop saying how many are currently covered. Keeping both numbers and leading the list with the lapsed persons loses nothing and uses only what the controller already holds.

For the text, I compare the size of the persons collection with the valid count. If the total is larger, the text becomes the valid count, a slash and the total, followed by the same R.string.people unit; otherwise it is the valid count and the unit, as now. A slash needs no new wording, so no string resource has to change. A phrase such as "two lapsed" would read more explicitly, but it would need a translated resource, which is more than this calls for.

Take an item with persons A, B, C, D and E, where B and D have lapsed. The present line writes 3 and the unit, and a tap sends A, B, C, D, E. With the new behaviour the field reads 3/5 and the unit, and a tap sends B, D, A, C, E. For an item with A and C only, both valid, the field reads 2 and the unit before and after, and the list is A, C both times.

To order the list I need to know which individual is lapsed, and the controller has no such rule of its own. Writing one here from dates on PersonInfo would create a second definition of validity that could drift from the page's. Instead I ask page.countValidPersons about a list holding just that one person and treat a result of zero as lapsed. This relies on the page judging each person independently of the others, which is probably so for a count of this kind but should be confirmed in the page class.

The ordering is a simple split into two groups rather than a sort with a comparator. Each group is filled in the order of info.persons, so persons in the same state keep their relative positions. The result is still an ArrayList of PersonInfo, which is the type putParcelableArrayListExtra takes, and it is a fresh list, so the collection held by the item info is not rearranged. Every person goes into exactly one group, so nobody is dropped or repeated.

Missing data needs care only in the text, because the listener already ignores a tap when there is no info or the persons are empty, and the ordering is reached only behind that guard. For the text, absent info or an empty collection gives a total of 0, which cannot exceed the valid count, so the count is written alone as it is today. Validity for the order is judged at the moment of the tap, while the text is written at binding; if someone lapses in between, the list may lead with a person the field still counts. That is acceptable, since the list is then the more current of the two.

The visibility line directly below the text stays as it is: the service block needs a positive valid count and a page not opened from chat. An item whose persons have all lapsed therefore still shows no block, and 0/5 is never seen there. StoreOrderHelper builds this controller from a product and a page, and that construction is unaffected. KeyPayActivity receives the same extras under the same keys; whether it applies an order of its own still has to be checked. The file header, the class comment and the listener's comment all describe the count or the list, so they have to be brought in line.

A test should pin the text for a mixed item, an item with nobody lapsed, and absent info. For the list, it should check that a mixed item yields the lapsed persons first with the order inside both groups preserved, that the size equals the number of persons in the info, and that the info's own collection is unchanged afterwards. An item with only valid persons should produce the same sequence as it does now.

@@ -2,9 +2,10 @@
  * Detail header for products charged per person. It swaps in its own layout and title, and writes
  * a per-person price by month or year using the same periodTimeType rule as the base.
  * bindServiceInfo keeps the item info, counts the persons the page considers valid, writes that
- * count into the staff field, and shows the service block only when the count is positive and the
- * page was not opened from chat. Tapping the staff field opens KeyPayActivity with the item's
- * persons and the product.
+ * count into the staff field, followed by the total when some persons have lapsed, and shows the
+ * service block only when the valid count is positive and the page was not opened from chat.
+ * Tapping the staff field opens KeyPayActivity with all of the item's persons, the lapsed ones
+ * first, and the product.
  */
 package com.garsadex.pocket.store.activity.controller.base;
 
@@ -25,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * 按人计费的产品：价格为每人每年（月），服务信息显示仍在有效期内的员工数，点击员工数列出开通的员工（可续费）
+ * 按人计费的产品：价格为每人每年（月），服务信息显示仍在有效期内的员工数（有员工过期时同时显示总人数），
+ * 点击员工数列出开通的员工，已过期的排在前面（可续费）
  */
 public class StaffStoreController extends BaseStoreController {
 
@@ -63,9 +65,10 @@
 				// With no info yet, or no persons in it, a tap does nothing.
 				if (serviceInfo != null && CollectionUtils.isNotEmpty(serviceInfo.persons)) {
 					Intent intent = new Intent(page, KeyPayActivity.class);
-					// Copied into an ArrayList because that is the type the extra takes; it
-					// carries all persons, not only the valid ones that were counted.
-					intent.putParcelableArrayListExtra("key_extra", new ArrayList<PersonInfo>(serviceInfo.persons));
+					// An ArrayList because that is the type the extra takes; it carries all
+					// persons, not only the valid ones that were counted, and starts with the
+					// lapsed ones because those are the ones to renew.
+					intent.putParcelableArrayListExtra("key_extra", lapsedFirst(serviceInfo));
 					intent.putExtra("extra_product_key", product);
 					page.startActivity(intent);
 				}
@@ -80,6 +83,44 @@
 		return page.getString(res, PriceFormatter.formatPrice(p.price), PeriodFormatter.formatPeriod(p.getExtras()));
 	}
 
+	/**
+	 * Text of the staff field: the valid count alone while nobody has lapsed, otherwise
+	 * "valid/total", so that the number agrees with the list behind the field.
+	 */
+	private String formatStaffCount(ServerItemInfo info, int validCount) {
+		int total = info != null && CollectionUtils.isNotEmpty(info.persons) ? info.persons.size() : 0;
+		String count = total > validCount ? validCount + "/" + total : String.valueOf(validCount);
+		return count + page.getString(R.string.people);
+	}
+
+	/**
+	 * Returns all persons of the item in a new list, the lapsed ones before the valid ones. Within
+	 * each of the two groups the order of the item info is kept.
+	 */
+	private ArrayList<PersonInfo> lapsedFirst(ServerItemInfo info) {
+		ArrayList<PersonInfo> ordered = new ArrayList<PersonInfo>(info.persons.size());
+		ArrayList<PersonInfo> valid = new ArrayList<PersonInfo>();
+		for (PersonInfo person : info.persons) {
+			if (isLapsed(person)) {
+				ordered.add(person);
+			} else {
+				valid.add(person);
+			}
+		}
+		ordered.addAll(valid);
+		return ordered;
+	}
+
+	/**
+	 * Asks the page's own count about a single person, so that the order of the list follows the
+	 * same rule as the number in the staff field.
+	 */
+	private boolean isLapsed(PersonInfo person) {
+		ArrayList<PersonInfo> single = new ArrayList<PersonInfo>(1);
+		single.add(person);
+		return page.countValidPersons(single) == 0;
+	}
+
 	@Override
 	public void bindServiceInfo(ServerItemInfo info, boolean fromIm) {
 		serviceInfo = info;
@@ -88,7 +129,7 @@
 		// The staff line follows the validity period, while the service block follows the person
 		// count; the two are decided separately.
 		staffNumLine.setVisibility(valid ? View.VISIBLE : View.GONE);
-		staffNumField.setTextItemValue(sum + page.getString(R.string.people));
+		staffNumField.setTextItemValue(formatStaffCount(info, sum));
 		serviceInfoView.setVisibility(sum > 0 && !fromIm ? View.VISIBLE : View.GONE);
 	}
 }
